Slashes can only be spawned one at a time. Any move that throws several at once, such as a barrage or a fanned spray, has to work out rotated velocities by hand and spawn each slash itself. Every slash also copies its owner's yaw and pitch, or zero without an owner, so a slash sent off at an angle visibly faces the wrong way.

Wanted: one call that spawns a given number of slashes spread evenly across a given angle, each keeping the shared settings. A single slash should also be able to face along its own velocity. Existing single-slash calls must behave exactly as they do now.

Right now `spawnSlash` builds exactly one `ProjectileSlashEntity` from a `SlashConfig`. It places the slash, copies yaw and pitch from `config.owner` or uses 0 and 0 when there is no owner, and, when there is an owner, lets `SetRangedAmmoProcedure` initialise it. It then overwrites the motion with `config.velocity`, mirrors that motion into `x_power`, `y_power` and `z_power`, writes the various flags and spawns the entity. Nothing in this class deals with more than one slash. The config already carries an `isBarrage` flag, which suggests multi-slash moves exist, but each such move must compute its own directions and call `spawnSlash` in a loop.

The rotation line also has a weakness. Rotation always follows the owner's look, never the velocity. That is fine for a slash fired straight ahead. It is wrong for a slash whose velocity points elsewhere: a slash angled 15 degrees to the side still faces where the owner looks, and an ownerless slash always faces yaw 0 whatever its motion. In a fan, every slash except the middle one would face the wrong way.

I want two things that belong together. The first is a new `spawnSpread(level, config, count, spreadDegrees)` that spawns `count` slashes, all sharing the config's position, damage, lifespan, flags and owner, with velocities rotated about the vertical axis and spaced evenly across `spreadDegrees`. The second is an opt-in `faceVelocity` field on `SlashConfig` that turns the slash to face its own velocity. The spread method switches that field on for every slash it creates, because a fan only reads correctly if each blade points where it flies.

I considered letting callers pass yaw and pitch overrides instead of a boolean. But the velocity already fixes the direction, so an explicit angle would only repeat information and could disagree with it. A boolean that derives the angles from the velocity cannot drift out of sync. Its default is false, so every existing caller keeps the owner-based rotation it gets today.

Where the rotation is applied matters. The existing comment notes that velocity is set after `SetRangedAmmoProcedure` so the config value wins over whatever that procedure assigns. That procedure probably adjusts rotation too, so I apply the velocity-based rotation right after `m_20256_(config.velocity)` rather than in the earlier rotation block. That ordering follows the same reasoning the code already uses for motion. The earlier block stays as it is, and I extend its comment to say that `faceVelocity` overrides it further down.

The angles follow the Minecraft look convention, where the look vector is x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). So yaw is atan2(-x, z) in degrees and pitch is atan2(-y, horizontal length) in degrees. With atan2 for the pitch, straight-up motion gives -90 and straight-down gives 90 with no division. For a velocity of zero length there is no direction to face, so the helper returns and keeps whatever rotation was set before. A zero vector would otherwise produce yaw 0 and pitch 0, which is arbitrary.

Rotating a velocity about the vertical axis in the same convention works like this. Write the horizontal part as (-sin y, cos y) and expand (-sin(y+d), cos(y+d)). That gives x' = x·cos d − z·sin d and z' = z·cos d + x·sin d, with y unchanged. A positive offset therefore adds the same number of degrees to the yaw that `applyVelocityRotation` derives. The rotation keeps vertical motion and speed intact, so a fan thrown downward stays downward.

The offsets run from -spread/2 to +spread/2 in steps of spread/(count−1), so the outermost slashes sit exactly at the edges of the stated spread. For `count == 1` that formula would divide by zero, so a single slash gets an offset of 0 and simply flies along the base velocity. A `count` below 1 spawns nothing and returns an empty list.

Each slash needs its own velocity but otherwise identical settings, so I clone the config per slash with a private `copyWithVelocity`. It copies every public field of `SlashConfig` and swaps in the rotated velocity. Mutating the caller's config in a loop would be shorter, but it would leave the caller holding a config whose velocity is the last blade's and whose `faceVelocity` has been flipped on. `Vec3` is immutable, so sharing `position` between the copies is safe. If `SlashConfig` ever gains a field, this copy must gain it too. That is worth a note in review.

`spawnSlash` catches everything and returns null on failure. The spread method calls it per slash, adds only non-null results to the returned list, and keeps the offset order, so one failed blade does not stop the others. A missing `config.velocity` is the one case the rotation helper would trip on before `spawnSlash`'s own try block is reached. For that case the spread method prints an error in the file's existing `[SpawnSlash]` style and returns the empty list, which mirrors the null-and-log behaviour of the single spawn.

Here is a concrete example. Take a config with velocity (0, 0, 2), an owner looking straight ahead along +z, and a call `spawnSpread(level, config, 3, 30)`. The offsets are -15, 0 and 15. For the first blade cos(-15°) ≈ 0.9659 and sin(-15°) ≈ -0.2588, which gives a velocity of about (0.518, 0, 1.932). The derived yaw is atan2(-0.518, 1.932) ≈ -15 degrees and the pitch is 0. The middle blade keeps (0, 0, 2) and yaw 0, and the last is the mirror image at +15. Under the present code a caller writing that same loop by hand would get three slashes all facing yaw 0 from the owner, two of them visibly sideways to their motion.

A second example covers the single path. A plain `spawnSlash` call with the default config, an ownerless slash and velocity (1, 0, 0) still faces yaw 0 and pitch 0, exactly as today, because `faceVelocity` is false. With `faceVelocity` set it faces yaw atan2(-1, 0) = -90 degrees, which lines up with motion toward +x. The NBT it writes, such as the power values, `SlashDamage`, `CustomLifespan` and `CustomTick`, is unchanged in both cases. No new keys are stored, so saved entities and whatever reads those tags are unaffected.

Two new imports, `java.util.ArrayList` and `java.util.List`, cover the return type. The math uses only `java.lang.Math` and the `Vec3` constructor and fields the file already reads, so nothing from the game library beyond what is already called is needed. The class Javadoc is widened to mention fan spawning.

A test should pin down several things. The offsets for counts 1, 2 and 3 at a fixed spread should be 0, then ±spread/2, then -spread/2, 0 and +spread/2. Rotated velocities should keep both the input's length and its y component. The yaw derived from a rotated velocity should equal the base yaw plus the offset. A count of 0 or a null velocity should return an empty list without throwing. Finally, a single `spawnSlash` with `faceVelocity` left false should keep the owner's yaw and pitch.

@@ -7,8 +7,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Spawns a ProjectileSlashEntity with custom velocity and properties.
+ * Spawns a ProjectileSlashEntity with custom velocity and properties, either singly or as an
+ * evenly spread fan of slashes.
  */
 public class SpawnCustomSlashProcedure {
 
@@ -30,7 +34,52 @@
         public boolean isWorldSlash = false; // For World Slash projectiles
         public int worldSlashMode = 0; // Mode for world slash
         public boolean isPureVisual = false; // Marks the slash as purely visual
+        /**
+         * When true, the slash faces along its own velocity instead of copying the owner's
+         * rotation. Spread spawning turns this on for every slash it creates.
+         */
+        public boolean faceVelocity = false;
         public Entity owner;
+    }
+
+    /**
+     * Spawns a fan of slashes spread evenly in yaw around the config's velocity.
+     * Every slash shares the config's position, damage, lifespan, flags and owner, gets its
+     * own velocity rotated about the vertical axis, and faces along that velocity.
+     *
+     * @param count         number of slashes; nothing is spawned when this is below 1
+     * @param spreadDegrees total angle between the outermost slashes
+     * @return the slashes that spawned successfully, ordered from the first offset to the
+     *         last; failed spawns are left out
+     */
+    public static List<Entity> spawnSpread(ServerLevel level, SlashConfig config,
+            int count, double spreadDegrees) {
+        List<Entity> spawned = new ArrayList<>();
+        if (count < 1) {
+            return spawned;
+        }
+        if (config.velocity == null) {
+            System.err.println("[SpawnSlash] Error: spread needs a velocity");
+            return spawned;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // A single slash goes straight along the base velocity
+            double offset = count == 1
+                    ? 0.0
+                    : -spreadDegrees / 2.0 + spreadDegrees * i / (count - 1);
+
+            SlashConfig single = copyWithVelocity(config,
+                    rotateAroundVertical(config.velocity, offset));
+            single.faceVelocity = true;
+
+            Entity slash = spawnSlash(level, single);
+            if (slash != null) {
+                spawned.add(slash);
+            }
+        }
+
+        return spawned;
     }
 
     /**
@@ -56,7 +105,7 @@
             // Set position first
             slash.m_6034_(config.position.f_82479_, config.position.f_82480_, config.position.f_82481_);
 
-            // Set rotation to match owner if available
+            // Set rotation to match owner if available (faceVelocity overrides this below)
             if (config.owner != null) {
                 slash.m_146922_(config.owner.m_146908_());
                 slash.m_146926_(config.owner.m_146909_());
@@ -77,6 +126,11 @@
 
             // Set custom velocity after SetRangedAmmoProcedure
             slash.m_20256_(config.velocity);
+
+            // Face along the velocity when requested; applied after SetRangedAmmoProcedure so it wins
+            if (config.faceVelocity) {
+                applyVelocityRotation(slash, config.velocity);
+            }
 
             // Store velocity in NBT
             slash.getPersistentData().m_128347_("x_power", config.velocity.f_82479_);
@@ -143,4 +197,52 @@
             return null;
         }
     }
+
+    /**
+     * Copies every setting of the source config but uses the given velocity.
+     */
+    private static SlashConfig copyWithVelocity(SlashConfig source, Vec3 velocity) {
+        SlashConfig copy = new SlashConfig();
+        copy.position = source.position;
+        copy.velocity = velocity;
+        copy.damage = source.damage;
+        copy.lifespan = source.lifespan;
+        copy.isWaffle = source.isWaffle;
+        copy.isVertical = source.isVertical;
+        copy.isBarrage = source.isBarrage;
+        copy.isWorldSlash = source.isWorldSlash;
+        copy.worldSlashMode = source.worldSlashMode;
+        copy.isPureVisual = source.isPureVisual;
+        copy.faceVelocity = source.faceVelocity;
+        copy.owner = source.owner;
+        return copy;
+    }
+
+    /**
+     * Rotates a vector about the vertical axis; positive degrees add to the yaw it faces.
+     */
+    private static Vec3 rotateAroundVertical(Vec3 vector, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(
+                vector.f_82479_ * cos - vector.f_82481_ * sin,
+                vector.f_82480_,
+                vector.f_82481_ * cos + vector.f_82479_ * sin);
+    }
+
+    /**
+     * Turns the slash to face along the velocity; a zero velocity keeps the current rotation.
+     */
+    private static void applyVelocityRotation(Entity slash, Vec3 velocity) {
+        double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_
+                + velocity.f_82481_ * velocity.f_82481_);
+        if (horizontal < 1.0E-7 && Math.abs(velocity.f_82480_) < 1.0E-7) {
+            return;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_));
+        float pitch = (float) Math.toDegrees(Math.atan2(-velocity.f_82480_, horizontal));
+        slash.m_146922_(yaw);
+        slash.m_146926_(pitch);
+    }
 }
